The question API declares one Retrofit method per combination of optional filters. Search has four near-identical declarations because questionType is an int and can never be left out. The question count, collection and error book each have a "with code" and a "without code" twin on the same path. Adding a new optional filter would mean multiplying these declarations again, and the copies can drift apart. Each path should have a single request declaration whose optional filters may be left empty. The existing methods must keep working and send the same requests they send today.

The interface describes each server path through several separately annotated methods. For the search path there are four: searchByKeywords, searchByKeywordsAndType, searchByCodeTypeAndKeywords and searchByCodeAndKeywords. Each carries its own @GET("resource/fg/question-library/search") and its own list of @Query parameters. The comments already admit that they "differ only in which query parameters they send". The cause sits in the comment on searchByKeywordsAndType: questionType is an int, "it is always sent and cannot be left out". Because a primitive can never be null, the only way to not send a type is to declare another method without that parameter.

The same pattern shows up three more times with a String code. getQuestionNumByCode and getQuestionNum both hit "resource/fg/question-library/question-num". getCollection and getMemberCollection both hit "resource/fg/member-center/collection". getErrorBook and getErrorBookPage both hit "resource/fg/member-center/error-book". The second method of each pair is redundant today, because code is a String and Retrofit skips null query values. getQuestionNumByCode(null) already builds exactly the request that getQuestionNum builds. Still, both carry annotations, so a change to one path or parameter name has to be made twice.

I want one annotated declaration per path, with every optional filter nullable. For search this means one new method that takes pageNum, code, questionType as Integer, keyWords and pageSize. A null in any of the three filters drops it from the URL. For the other three paths the existing code-taking method is already that declaration; it only needs documenting as such.

The next question is what happens to the old names. PracticeRepositoryImpl calls getErrorBook(code, pageNum, 10) and getCollection(code). QuestionApiClient calls a set of other methods on this interface. Other search and count callers probably exist as well. Renaming or deleting anything would break them. I keep every old method with its exact Java signature and turn the redundant ones into Java default methods with no Retrofit annotations. Each one calls the single declaration with the right nulls. searchByKeywords becomes searchQuestions(pageNum, null, null, keyWords, pageSize). searchByKeywordsAndType passes its int type, which autoboxes to Integer. getQuestionNum becomes getQuestionNumByCode(null). getMemberCollection becomes getCollection(null). getErrorBookPage becomes getErrorBook(null, pageNum, pageSize).

The code itself suggests another route: keep all the annotated methods and only widen questionType from int to Integer in the two signatures that have it. That is source-compatible for callers passing an int. But it leaves four declarations of one path, which is exactly the duplication I want gone. A @QueryMap taking a loose map would remove the duplication too, but it throws away the named, typed parameters that make this interface readable, and misspelled keys would fail silently. Nullable typed parameters keep the typing and lean on Retrofit behaviour the file's comments already rely on.

Default methods on a Retrofit interface are not parsed as service methods. Retrofit's proxy sees that the method is a default one and invokes its body on the proxy, so the inner call goes back through the proxy to the annotated declaration. This needs the Retrofit version in the build to support default methods on the target platform. On Android that also depends on the minimum API level. That still has to be checked before this lands. I mention the behaviour in the header comment so a later reader knows why those methods carry no annotations.

Now the concrete requests. Retrofit appends query parameters in declaration order, skipping nulls. I order the new search parameters pageNum, code, questionType, keyWords, pageSize, the same order as searchByCodeTypeAndKeywords. Then searchByKeywords(1, "fire", 10) gives pageNum=1&keyWords=fire&pageSize=10, just as it does today. searchByCodeAndKeywords(1, "A01", "fire", 10) gives pageNum=1&code=A01&keyWords=fire&pageSize=10, also unchanged.

The only visible difference is in searchByKeywordsAndType(1, "fire", 2, 10). Today it produces pageNum=1&keyWords=fire&questionType=2&pageSize=10. Afterwards it produces pageNum=1&questionType=2&keyWords=fire&pageSize=10. The set of parameters and their values is identical; only their position in the query string moves. The existing comment on getSuggestPage already states that only the annotation names matter for the query, not the order. Reordering the parameters of searchByKeywordsAndType is not worth it, because it would bring back a second declaration.

For the paired paths the requests match byte for byte. getErrorBookPage(1, 10) today sends pageNum=1&pageSize=10. Afterwards it calls getErrorBook(null, 1, 10), which skips the null code and sends pageNum=1&pageSize=10. getMemberCollection() and getCollection(null) both send the bare collection path. getQuestionNum() and getQuestionNumByCode(null) both send the bare question-num path. Return types are unchanged in every case: the default methods return the same Observable types their callees return.

Edge cases. questionType 0 is a real value and stays in the URL; only null is omitted. For an int caller nothing can be omitted, exactly as before. An empty keyWords string is not null, so Retrofit still sends keyWords= with an empty value, same as today. A null code passed to getErrorBook or getCollection was already omitted before, so existing callers see no change. The new search method does open one combination that needed some thought: all three filters null. It sends just paging. Before, the same request could already be built as searchByKeywords with null keywords, so this is not new server traffic.

Several comments become false and need rewriting. The search block comment speaks of "four search variants" sharing the path. The questionType comment says it "cannot be left out", which holds for the int wrapper but not for the path any more. The comments on getQuestionNumByCode, getCollection and getErrorBook describe their twins as separate calls on the same path. getQuestionNum's comment says it "calls the same path with no code parameter". The class header should say that optional filters are nullable, one declaration per path, with the fixed-combination methods kept as defaults. The Chinese heading on getErrorBookPage stays, with an English line added below it.

No imports change. Default methods need no new types. Integer is in java.lang, and Query is already imported. Nothing in the JSON POST methods, the form-encoded recordStudyTime, login or the headers is touched. No server contract changes, since every path and parameter name stays as it is.

A test should build the interface against a mock HTTP server and call each legacy method with sample arguments. For each call it should assert the recorded request path and query parameters, and cover all four search wrappers and all three code-less wrappers. It should also call the new search method with each filter null in turn. That pins down that a null Integer questionType is omitted while 0 is sent, and that an empty keyWords string is still sent.

@@ -4,7 +4,11 @@
  * have no leading slash, so they resolve against the Retrofit base URL. GET methods send their
  * arguments as query parameters. The JSON POST methods take a JsonRequest body with a UTF-8 JSON
  * content type, and recordStudyTime sends a form field. Paged results arrive as PageBean, chosen
- * by pageNum and pageSize.
+ * by pageNum and pageSize. Optional filters such as code or questionType are declared once per
+ * path as nullable parameters, and Retrofit leaves a null value out of the URL. The older
+ * fixed-combination methods remain as default methods without Retrofit annotations. Each calls
+ * that single declaration, so it sends the same request as before. Retrofit runs default methods
+ * itself instead of treating them as calls of their own.
  */
 package unnamed;
 
@@ -55,42 +59,65 @@
                                                                      @Query("pageSize") int pageSize);
 
     /**
-     * Four search variants share this path and differ only in which query parameters they send. A
-     * null String such as keyWords or code is left out of the URL, because Retrofit skips null
-     * query values.
+     * The one request declaration for the search path. code, questionType and keyWords are all
+     * optional filters. A null value is left out of the URL, because Retrofit skips null query
+     * values. Paging is always sent. An empty keyWords string is not null and is still sent.
+     *
+     * @param pageNum      page to fetch
+     * @param code         subject code to narrow by, or null for every subject
+     * @param questionType question type to narrow by, or null for every type
+     * @param keyWords     keywords to match, or null to match any question
+     * @param pageSize     number of questions per page
      */
     @GET("resource/fg/question-library/search")
-    Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByKeywords(@Query("pageNum") int pageNum,
-                                                                            @Query("keyWords") String keyWords,
-                                                                            @Query("pageSize") int pageSize);
-
-    /**
-     * Adds questionType. Being an int, it is always sent and cannot be left out.
-     */
-    @GET("resource/fg/question-library/search")
-    Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByKeywordsAndType(@Query("pageNum") int pageNum,
-                                                                                   @Query("keyWords") String keyWords,
-                                                                                   @Query("questionType") int questionType,
-                                                                                   @Query("pageSize") int pageSize);
-
-    /**
-     * Narrows the search by both code and questionType as well as keywords.
-     */
-    @GET("resource/fg/question-library/search")
-    Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByCodeTypeAndKeywords(@Query("pageNum") int pageNum,
-                                                                                       @Query("code") String code,
-                                                                                       @Query("questionType") int questionType,
-                                                                                       @Query("keyWords") String keyWords,
-                                                                                       @Query("pageSize") int pageSize);
+    Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchQuestions(@Query("pageNum") int pageNum,
+                                                                           @Query("code") String code,
+                                                                           @Query("questionType") Integer questionType,
+                                                                           @Query("keyWords") String keyWords,
+                                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Searches by keywords alone. The same request as searchQuestions with no code and no
+     * question type.
+     */
+    default Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByKeywords(int pageNum,
+                                                                                    String keyWords,
+                                                                                    int pageSize) {
+        return searchQuestions(pageNum, null, null, keyWords, pageSize);
+    }
+
+    /**
+     * Searches by keywords and question type, with no code. The int type is always sent. Use
+     * searchQuestions with a null type to leave it out.
+     */
+    default Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByKeywordsAndType(int pageNum,
+                                                                                           String keyWords,
+                                                                                           int questionType,
+                                                                                           int pageSize) {
+        return searchQuestions(pageNum, null, questionType, keyWords, pageSize);
+    }
+
+    /**
+     * Narrows the search by both code and questionType as well as keywords. The int type is
+     * always sent.
+     */
+    default Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByCodeTypeAndKeywords(int pageNum,
+                                                                                               String code,
+                                                                                               int questionType,
+                                                                                               String keyWords,
+                                                                                               int pageSize) {
+        return searchQuestions(pageNum, code, questionType, keyWords, pageSize);
+    }
 
     /**
      * Narrows by code but sends no question type.
      */
-    @GET("resource/fg/question-library/search")
-    Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByCodeAndKeywords(@Query("pageNum") int pageNum,
-                                                                                   @Query("code") String code,
-                                                                                   @Query("keyWords") String keyWords,
-                                                                                   @Query("pageSize") int pageSize);
+    default Observable<BaseHttpResult<PageBean<SearchQuestionBean>>> searchByCodeAndKeywords(int pageNum,
+                                                                                           String code,
+                                                                                           String keyWords,
+                                                                                           int pageSize) {
+        return searchQuestions(pageNum, code, null, keyWords, pageSize);
+    }
 
     /**
      * The only form-encoded call here. The time string travels as a URL-encoded field named time.
@@ -153,8 +180,9 @@
     Observable<BaseHttpResult<Integer>> submitExamPaper(@Body JsonRequest requestBody);
 
     /**
-     * Same path as getQuestionNum, narrowed by code. Counts come back as a list of per-type
-     * entries.
+     * The one request declaration for the question-num path. code narrows the counts to one
+     * subject. A null code is left out of the URL and gives the counts over every subject. Counts
+     * come back as a list of per-type entries.
      */
     @GET("resource/fg/question-library/question-num")
     Observable<BaseHttpResult<List<QuestionTypeCountBean>>> getQuestionNumByCode(
@@ -162,10 +190,11 @@
     );
 
     /**
-     * Calls the same path with no code parameter at all.
-     */
-    @GET("resource/fg/question-library/question-num")
-    Observable<BaseHttpResult<List<QuestionTypeCountBean>>> getQuestionNum();
+     * Counts over every subject. The same request as getQuestionNumByCode with a null code.
+     */
+    default Observable<BaseHttpResult<List<QuestionTypeCountBean>>> getQuestionNum() {
+        return getQuestionNumByCode(null);
+    }
 
     /**
      * Posts a JsonRequest and receives the exam's questions as a plain list, not a page.
@@ -183,7 +212,8 @@
     Observable<BaseHttpResult<Integer>> getCollectionNum();
 
     /**
-     * The collection path with a code filter. getMemberCollection calls the same path without one.
+     * The one request declaration for the collection path. code narrows it to one subject. A null
+     * code is left out of the URL and gives the whole collection.
      */
     @GET("resource/fg/member-center/collection")
     Observable<BaseHttpResult<List<CollectionQuestionBean>>> getCollection(
@@ -191,10 +221,12 @@
             @Query("code") String code);
 
     /**
-     * Sends the collection request with no query parameters.
-     */
-    @GET("resource/fg/member-center/collection")
-    Observable<BaseHttpResult<List<CollectionQuestionBean>>> getMemberCollection();
+     * The whole collection, with no query parameters. The same request as getCollection with a
+     * null code.
+     */
+    default Observable<BaseHttpResult<List<CollectionQuestionBean>>> getMemberCollection() {
+        return getCollection(null);
+    }
 
     /**
      * 添加到收藏
@@ -247,7 +279,8 @@
     );
 
     /**
-     * Error book filtered by code and paged. getErrorBookPage uses the same path without code.
+     * The one request declaration for the error-book path, paged. code narrows it to one subject.
+     * A null code is left out of the URL and gives the whole error book.
      */
     @GET("resource/fg/member-center/error-book")
     Observable<BaseHttpResult<PageBean<WrongQuestionBean>>> getErrorBook(@Query("code") String code,
@@ -256,10 +289,12 @@
 
     /**
      * 查询错题
-     */
-    @GET("resource/fg/member-center/error-book")
-    Observable<BaseHttpResult<PageBean<WrongQuestionBean>>> getErrorBookPage(@Query("pageNum") int pageNum,
-                                                                             @Query("pageSize") int pageSize);
+     * The whole error book, paged. The same request as getErrorBook with a null code.
+     */
+    default Observable<BaseHttpResult<PageBean<WrongQuestionBean>>> getErrorBookPage(int pageNum,
+                                                                                     int pageSize) {
+        return getErrorBook(null, pageNum, pageSize);
+    }
 
     /**
      * 提交建议
